The language screen can lose both of its native ads. If the first ad is not available when the view is set up, it never appears, yet it is still recorded as shown once its load succeeds, so it is open to release without having been displayed. If the second ad is not available at the first item tap, no later tap shows it. A late first ad should appear while the ad space is still empty, a late second ad should appear on a later tap, and only an ad that was really displayed should be recorded as shown.

Both ads on this screen come from SplashViewModel as nullable properties, and both are placed with a safe call into the same container, binding.adsNativeLanguage. A safe call on null does nothing and reports nothing. The code that follows each of the two calls behaves as if the ad had been placed, and that assumption is the cause of both problems.

Take the first ad. showNativeAds consists of the single call on nativeLanguage, and it probably runs once while the view is being set up. If nativeLanguage is null at that moment, the container stays empty. The collector of isNativeLanguageAdsLoadSuccess then receives true when the load succeeds, but it only calls updateAdsShown(true). It never looks at whether anything was placed, and it makes no second attempt.

That record has a consequence. According to the comment in the collector, recording the ad as shown is what lets destroyNativeLanguageAdsIfHasBeenShown release it in onDestroyView. An ad that arrived late is therefore eligible for release although the user never saw it, and the name of the destroy method suggests that this is exactly what the flag should prevent. The collector mixes up two facts, that an ad has loaded and that an ad has been displayed.

The second ad has the same flaw in another form. onItemLanguageClick checks firstClick, makes the safe call on nativeLanguage2, and then sets firstClick to false whatever the call did. If the ad is null on that tap, the only opportunity is used up for this fragment instance. The condition I want is whether the second ad has been placed, not whether an item has been tapped.

Here is the first case with values. nativeLanguage is null during view setup, and later it is non-null when the collector receives true. Today the setup call is skipped, updateAdsShown(true) runs and the container is still empty. With my change, showNativeAds returns early and leaves languageAdPlaced and adSlotFilled false. When true arrives, onLanguageAdLoaded sees the empty slot and calls showNativeAds again, which places the ad and sets both flags to true. Only after that does updateAdsShown(true) run.

For the second case, nativeLanguage2 is null on the first tap and non-null on the second. Today firstClick goes from true to false on the first tap, so the second tap skips the block. With my change, showSecondNativeAds returns early on the first tap and secondAdPending stays true. The second tap places the ad and sets secondAdPending to false, so a third tap does not place it again. When the ad is already there on the first tap, the result is the same as today.

The two ads share one container, so a simple retry is not enough. Suppose nativeLanguage is null during setup, the user taps an item and the second ad goes in, and only then does the first ad finish loading. A blind retry would put the first ad over the second. That is why adSlotFilled is set by either placement and is checked before the late attempt. In this sequence languageAdPlaced stays false, so the first ad is not recorded as shown and remains available for a later view.

The opposite order also matters, and it is the reason for two flags per view instead of one. The first ad may be placed during setup, then be replaced by the second ad on a tap, and only afterwards be reported as loaded. It was placed in this view, so it should still be recorded, as happens today. A single value for the current occupant of the slot would say that the second ad is there, and the record for the first would be lost.

I considered calling updateAdsShown(true) directly inside showNativeAds, which would remove languageAdPlaced. That would record the ad before its load is known to have succeeded, so a view torn down early could release an ad that is still loading. Today the record waits for a status of true, and I keep that condition while adding placement as a second one. I also considered having the view model report whether an ad was displayed, but the placement happens in this fragment, so the fragment already has the answer.

languageAdPlaced and adSlotFilled describe the container, and the container belongs to the view. The fragment instance can outlive its view, so I reset both flags in onDestroyView after the release call. Otherwise a recreated view would start with adSlotFilled set to true, and a late first ad would be refused although the new container is empty. secondAdPending is not reset, because firstClick is documented today as applying to the fragment instance, and I do not want the second ad to be placed more often than before.

The collector may see true more than once, probably whenever collection restarts with the screen. After a successful placement, onLanguageAdLoaded finds adSlotFilled true, does not call showAds again and only repeats updateAdsShown(true), which a repeated true already causes today. If nativeLanguage is still null when true arrives, nothing is placed and nothing is recorded. One point still has to be checked: an ad object that is non-null but not yet loaded probably fills the container itself once it is ready, because I treat the call to showAds as the placement.

Nothing changes for code that uses the fragment. StartJobsTest checks that launcher.screen is a ChooseLanguageFragment and casts it to that type, and the class keeps its name and its constructor. firstClick is private, so I can rename it to secondAdPending, which says what it now means. The file header also has to change, because its statement that the first tap shows the second ad no longer holds when that ad is missing at the first tap.

Tests should pin down the sequences as well as the single calls. With a null first ad that appears before the load status turns true, showAds should be called once and updateAdsShown(true) should follow it. With a first ad that is still null at that moment, updateAdsShown should not be called at all. With a second ad that is null on the first tap, the second tap should place it and the third should not. Finally, a late first ad that arrives after the second ad has been placed should be neither displayed nor recorded.

@@ -1,10 +1,10 @@
 /*
  * A splash-flow screen for choosing a language: it fills a LanguageAdapter from
- * LanguageGenerator's list, shows a native ad held by SplashViewModel, and passes
- * LanguageViewModel's selection flag on to the adapter while the screen is started. Tapping an
- * item stores the locale in LanguageGenerator, marks a selection and redraws the list, and the
- * first tap also shows a second native ad. Done saves the locale and opens either the instruction
- * screen or MainActivity, while back closes the task.
+ * LanguageGenerator's list, shows a native ad held by SplashViewModel, at once or when its load
+ * succeeds, and passes LanguageViewModel's selection flag on to the adapter while the screen is
+ * started. Tapping an item stores the locale in LanguageGenerator, marks a selection and redraws
+ * the list, and the first tap that finds a second native ad available shows that ad too. Done saves
+ * the locale and opens either the instruction screen or MainActivity, while back closes the task.
  */
 package com.brinedor.colorcalltheme.features.splash.language
 
@@ -32,9 +32,22 @@
     OnItemLanguageClickListener {
 
     /**
-     * Makes the second native ad show only on the first item tap of this fragment instance.
+     * True until this fragment instance has placed the second native ad. A tap that finds no second
+     * ad leaves it true, so a later tap can still place the ad.
      */
-    private var firstClick = true
+    private var secondAdPending = true
+
+    /**
+     * Whether the first native ad has been placed in the current view. Only then may it be recorded
+     * as shown.
+     */
+    private var languageAdPlaced = false
+
+    /**
+     * Whether either native ad has been placed in the current view. A first ad that arrives late
+     * must not replace a second ad that is already there.
+     */
+    private var adSlotFilled = false
 
     /**
      * Both view models are scoped to the host activity, so ad and selection state are shared with
@@ -56,8 +69,41 @@
         binding.txtTitle.text = LanguageGenerator.languageTitle
     }
 
+    /**
+     * Places the first native ad. While SplashViewModel holds no such ad, the slot stays empty and
+     * onLanguageAdLoaded tries again later.
+     */
     private fun showNativeAds() {
-        splashViewModel.nativeLanguage?.showAds(binding.adsNativeLanguage)
+        val languageAd = splashViewModel.nativeLanguage ?: return
+        languageAd.showAds(binding.adsNativeLanguage)
+        languageAdPlaced = true
+        adSlotFilled = true
+    }
+
+    /**
+     * Handles a successful load of the first native ad: places the ad if the slot is still empty,
+     * and records it as shown only if it has been placed in the current view.
+     */
+    private fun onLanguageAdLoaded() {
+        if (!adSlotFilled) {
+            showNativeAds()
+        }
+        if (languageAdPlaced) {
+            // Recording the ad as shown lets destroyNativeLanguageAdsIfHasBeenShown release it in
+            // onDestroyView.
+            splashViewModel.updateAdsShown(true)
+        }
+    }
+
+    /**
+     * Places the second native ad, replacing the first one if that is in the slot. Without a second
+     * ad nothing changes, and the next item tap tries again.
+     */
+    private fun showSecondNativeAds() {
+        val secondAd = splashViewModel.nativeLanguage2 ?: return
+        secondAd.showAds(binding.adsNativeLanguage)
+        secondAdPending = false
+        adSlotFilled = true
     }
 
     override fun initData() {
@@ -80,9 +126,9 @@
                 launch {
                     splashViewModel.isNativeLanguageAdsLoadSuccess.collect { status ->
                         if (status) {
-                            // Recording the ad as shown lets
-                            // destroyNativeLanguageAdsIfHasBeenShown release it in onDestroyView.
-                            splashViewModel.updateAdsShown(true)
+                            // A loaded ad is not necessarily a displayed one, so the load alone
+                            // does not record it as shown.
+                            onLanguageAdLoaded()
                         }
                     }
                 }
@@ -93,6 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         splashViewModel.destroyNativeLanguageAdsIfHasBeenShown()
+        // The ad container goes away with the view, so a recreated view starts with an empty slot.
+        languageAdPlaced = false
+        adSlotFilled = false
     }
 
     override fun addEvents() {
@@ -133,9 +182,8 @@
 
     override fun onItemLanguageClick(item: Language, position: Int) {
         EventLogger.logEvent("Click_Language")
-        if (firstClick) {
-            splashViewModel.nativeLanguage2?.showAds(binding.adsNativeLanguage)
-            firstClick = false
+        if (secondAdPending) {
+            showSecondNativeAds()
         }
 
         LanguageGenerator.setUpLanguage(item.localeCode)
